When a driver marks arrival, pick-up, drop-off or no-show and the request fails, the app shows an error and forgets the step, including where the driver stood. Tapping again later sends a different position, and on a shared trip the driver must remember which passengers were affected.

Keep each booking's latest failed step. The trip screen should be able to show the waiting steps, know whether a trip still has any, send one or all again with the original position, give one up, and learn how the resend went. Steps must stop waiting once their booking moves on or leaves the phone.

The four driver steps, `arrive`, `pickup`, `drop` and `onNoShow`, all go through `updateStatus`. It builds a body with `bookId` and `geo`, shows the loading view and launches the request. A `returnCode` of 200 saves the new status, any other code reloads the booking through `showDropError`, and a failed request only hides the loading view and calls `postError`. The error branch records nothing, so the position and the tapped step are lost as soon as the lambda ends.

That loss matters because `geo` is the driver's position at the moment of the step. If a drop-off request fails in an area with poor coverage and the driver taps again two streets later, the server receives the second position. With several bookings on one trip, nothing in the view model says which of them still has a step outstanding.

The fix belongs in this view model, because every step passes through one function here and the local copy of each booking is reachable through `getBook`. I describe a step as a value: booking id, target status, the status the booking had at the tap, a position, the time, and the request itself. Keeping the request lambda matters for the no-show, whose lambda adds `tripId` to the body. A resend can then run the same lambda on a fresh body without knowing which of the four steps it is.

I considered saving the new status locally at once and syncing it later. That contradicts the rule stated above `bookStatusChanged`, that the server is told first, and it would let the screen run ahead of a server that may refuse the step. I also considered resending automatically after the next successful request. A delayed no-show could then end a booking after the driver has changed their mind, so a resend stays an explicit action.

One step per booking is enough. The local status does not move when a step fails, so a second step for the same booking is either a repeat or a change of mind, and the latest tap should win. `sendStep` therefore discards whatever is waiting for that booking before it sends. Two overlapping requests could also fail in the reverse order, so `keepStep` compares `takenAt` and never lets an older step replace a newer one.

A waiting step must not outlive the situation it was taken in. The status at the tap is the test: if the local booking is gone, or its status differs from `fromStatus`, the step has been overtaken. I prefer this to checking whether the booking has reached the step's target, because a booking that has gone past the target would fail that check and keep a useless step. It also needs no assumption about how the status constants are ordered.

That check has to run wherever this file replaces the local copy with the server's or removes a trip's bookings. The places are `canUpdateBook`, `showDropError` and `loadBookDetails` when `updateBook` returns true, and `completeTrip` after the trip's bookings are removed. `clearBookState` simply discards the booking's step. Other code may write a booking's status directly through the repository, so `resend` runs the check again before each step it sends.

Take booking "b1", whose local status is the one before `Book.ARRIVED`, and a driver at longitude 106.70 and latitude 10.78. The arrive request fails. Under the present lines the driver sees the error, and a second tap at 106.71, 10.79 sends [106.71, 10.79]. Under the new lines the error still appears, but `getFailedStep("b1")` returns a step holding the first position, and `resendStep("b1")` sends [106.70, 10.78]. A plain second tap still sends the new position, exactly as it does now, and replaces the waiting step.

For the shared trip, suppose "b1", "b2" and "b3" each have a waiting step, taken in that order, and `resendAllSteps` runs. The server accepts the first, refuses the second, and the request for the third fails. The report then has "b1" in `accepted`, "b2" in `refused` and "b3" in `waiting`, and "b2" is reloaded through `showDropError`. If the very first request had failed, the other two would not have been tried and all three would still be waiting.

I send the steps one at a time for that reason: when the connection is still down, one failure is enough to know it, and the driver gets one error rather than three. One small wrinkle remains. After a refusal the reload runs alongside the next step, and its `hideLoading` may take the loading view down early. I accept that, because holding the queue for the reload would add complexity for a purely cosmetic gain.

A failed request does not prove that the server never received the step, since only the answer may have been lost. In that case the resend is probably refused with 304, because the booking is no longer where the step starts. The refusal path reloads the booking and shows the server's status, which is the right result, although the report counts it as refused. I add no request field to mark a resend, because the body is a contract with the server.

The position needs a copy. Until now it was read at once to build the body, whereas now it may be read minutes later, and `Location` is mutable, so a caller reusing its object could change it in between. The list of waiting steps is state rather than an event, so I publish it through a plain `MutableLiveData`. I use `postValue` because `completeTrip` and `clearBookState` touch no live data directly today and could be called away from the main thread.

Existing callers keep their signatures. `canUpdateBook` returns the same result as before, and `showDropError` and `completeTrip` are called as they are now. `updateStatus` gains one early return for a booking without an id, as `cancelBook` already has; today such a step would be sent without a `bookId` and then fail on `book.bookId!!` when the answer arrives. Waiting steps live only in memory, so they are lost with the view model. Storing them would need support from the repository and can be decided separately.

Tests should pin down that a failed request keeps the step with the original coordinates, and that changing the caller's `Location` afterwards has no effect. They should check that a refused step is never kept, that a reload with an unchanged status leaves the step waiting, and that a reload with a different status removes it. The mixed resend above deserves its own case, and so does a no-show resend whose body must still carry `tripId`. I also want to confirm that `launchRequest` always ends in one of its two callbacks while the scope is alive, because the queue advances only from there.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.location.Location
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
@@ -25,10 +26,16 @@
     private val jobStatusUpdates = LiveData2<Pair<String, Int?>>()
     private val cachedReceipts = HashMap<String, Receipt>()
     private var receiptPending = false
+    // The on-trip steps whose request failed, at most one per booking
+    private val stepsToResend = HashMap<String, DriverStep>()
+    private val failedSteps = MutableLiveData<List<DriverStep>>(emptyList())
 
     fun getApiService(): DataRepository = repository
 
     fun getJobStatusUpdates() = jobStatusUpdates
+
+    // The driver's steps that wait for a resend, the oldest first
+    fun getFailedSteps(): LiveData<List<DriverStep>> = failedSteps
 
     fun getTrip(): Trip? = repository.getCurrentTrip()
 
@@ -55,14 +62,26 @@
     // A booking that is not started yet sends the driver back to the main screen
     fun hasPendingBooking(): Boolean = repository.getAllBooks().orEmpty().any { !it.isStartTrip }
 
+    // A trip with a step that still waits for a resend is not yet on the server as the driver left it
+    fun hasFailedSteps(tripId: String): Boolean = stepsToResend.keys.any { getBook(it)?.tripId == tripId }
+
     // Keeps the server's copy of a booking when it is one of this driver's local bookings
-    fun canUpdateBook(book: Book): Boolean = book.bookId?.let { repository.hasBook(it) } == true && repository.updateBook(book)
+    fun canUpdateBook(book: Book): Boolean {
+        val updated = book.bookId?.let { repository.hasBook(it) } == true && repository.updateBook(book)
+        if (updated) dropPassedSteps()
+        return updated
+    }
 
     // Reloads a booking from the server; also called when a cancel failed, to show the booking as it stands
     fun showDropError(bookId: String): LiveData<BookInfoResponse?> = LiveData2<BookInfoResponse?>().also { out ->
         launchRequest(viewModelScope, { repository.getBook(hashMapOf<String, Any>("bookId" to bookId)) }, onSuccess = { r ->
             hideLoading()
-            r.response?.let { book -> if (repository.updateBook(book)) bookStatusChanged.value = book }
+            r.response?.let { book ->
+                if (repository.updateBook(book)) {
+                    dropPassedSteps()
+                    bookStatusChanged.value = book
+                }
+            }
             out.value = r
         }, onError = { hideLoading(); out.value = null })
     }
@@ -74,6 +93,7 @@
     fun completeTrip(tripId: String) {
         repository.removeBooksByTrip(tripId)
         repository.removeTrip(tripId)
+        dropPassedSteps()
     }
 
     fun syncGroup(groupId: String) {
@@ -97,7 +117,7 @@
 
     fun loadBookDetails(bookId: String) {
         launchRequest(viewModelScope, { repository.getBook(hashMapOf<String, Any>("bookId" to bookId)) }, onSuccess = { r: BookInfoResponse ->
-            r.response?.let { book -> repository.updateBook(book) }
+            r.response?.let { book -> if (repository.updateBook(book)) dropPassedSteps() }
         })
     }
 
@@ -105,6 +125,7 @@
     fun clearBookState(bookId: String) {
         cachedReceipts.remove(bookId)
         repository.removeBookAndFlag(bookId)
+        discardStep(bookId)
     }
 
     fun getPassengers(): List<*> = getTrip()?.tripId?.let { repository.getTripBooks(it) } ?: getAllBooks()
@@ -142,6 +163,24 @@
     // On-trip steps (BookDetailFragment2): the server is told first, then the booking's status is saved locally
     val bookStatusChanged = LiveData2<Book>()
 
+    // What a resend of failed steps came to
+    val resendResult = LiveData2<ResendResult>()
+
+    // Booking ids: the steps the server took, the ones it refused, and all that wait for another resend
+    class ResendResult(val accepted: List<String>, val refused: List<String>, val waiting: List<String>)
+
+    // One step of the driver: the status it leads to, the status the booking had before it, and where and when it was taken
+    class DriverStep internal constructor(
+        val bookId: String,
+        val status: Int,
+        val fromStatus: Int?,
+        val location: Location,
+        val takenAt: Long,
+        internal val request: suspend (JSONObject) -> SignatureResponse
+    )
+
+    private enum class StepOutcome { ACCEPTED, REFUSED, FAILED }
+
     fun arrive(book: Book, location: Location) = updateStatus(book, location, Book.ARRIVED) { repository.arriveBooking(it) }
 
     fun pickup(book: Book, location: Location) = updateStatus(book, location, Book.ENGAGED) { repository.pickup(it) }
@@ -153,20 +192,94 @@
         updateStatus(book, location, Book.NO_SHOW) { repository.noShow(it.put("tripId", tripId)) }
     }
 
+    // A new step of the driver. The position is copied: a resend may need it long after the caller has moved on.
+    private fun updateStatus(book: Book, location: Location, status: Int, request: suspend (JSONObject) -> SignatureResponse) {
+        val bookId = book.bookId ?: return
+        val fromStatus = (getBook(bookId) ?: book).status
+        sendStep(book, DriverStep(bookId, status, fromStatus, Location(location), System.currentTimeMillis(), request))
+    }
+
     // A step the server refuses (304: the booking is not where the step starts) is not kept: the booking is reloaded as the server
-    // has it. A no-show ends the booking on the phone.
-    private fun updateStatus(book: Book, location: Location, status: Int, request: suspend (JSONObject) -> SignatureResponse) {
-        val body = JSONObject().put("bookId", book.bookId).put("geo", JSONArray(listOf(location.longitude, location.latitude)))
-        showLoading()
-        launchRequest(viewModelScope, { request(body) }, onSuccess = { r ->
+    // has it. A no-show ends the booking on the phone. A step whose request fails is kept for a resend; any step that is sent takes
+    // the place of the one its booking had waiting.
+    private fun sendStep(book: Book, step: DriverStep, onDone: (StepOutcome) -> Unit = {}) {
+        val bookId = step.bookId
+        val body = JSONObject().put("bookId", bookId)
+            .put("geo", JSONArray(listOf(step.location.longitude, step.location.latitude)))
+        discardStep(bookId)
+        showLoading()
+        launchRequest(viewModelScope, { step.request(body) }, onSuccess = { r ->
             hideLoading()
-            if (r.returnCode != 200) showDropError(book.bookId!!)
-            else {
-                book.status = status
-                if (status == Book.NO_SHOW) clearBookState(book.bookId!!) else repository.setBookStatus(book.bookId!!, status)
+            if (r.returnCode != 200) {
+                showDropError(bookId)
+                onDone(StepOutcome.REFUSED)
+            } else {
+                book.status = step.status
+                if (step.status == Book.NO_SHOW) clearBookState(bookId) else repository.setBookStatus(bookId, step.status)
                 bookStatusChanged.value = book
+                onDone(StepOutcome.ACCEPTED)
             }
-        }, onError = { hideLoading(); postError(it) })
+        }, onError = {
+            hideLoading()
+            keepStep(step)
+            postError(it)
+            onDone(StepOutcome.FAILED)
+        })
+    }
+
+    fun getFailedStep(bookId: String): DriverStep? = stepsToResend[bookId]
+
+    // The driver gives a failed step up, or its booking leaves the phone
+    fun discardStep(bookId: String) {
+        if (stepsToResend.remove(bookId) != null) publishSteps()
+    }
+
+    // Sends the booking's failed step again, with the position it was taken at; resendResult tells how it went
+    fun resendStep(bookId: String) = resend(listOfNotNull(stepsToResend[bookId]))
+
+    // The same for all failed steps, the oldest first
+    fun resendAllSteps() = resend(waitingSteps())
+
+    // One step at a time: when a request fails again, the steps after it are not tried and go on waiting
+    private fun resend(steps: List<DriverStep>, accepted: List<String> = emptyList(), refused: List<String> = emptyList()) {
+        dropPassedSteps()
+        // A step that was given up or replaced in the meantime is passed over
+        val step = steps.firstOrNull { stepsToResend[it.bookId] === it }
+        val book = step?.let { getBook(it.bookId) }
+        if (step == null || book == null) {
+            resendResult.value = ResendResult(accepted, refused, waitingSteps().map { it.bookId })
+            return
+        }
+        val rest = steps - step
+        sendStep(book, step) { outcome ->
+            when (outcome) {
+                StepOutcome.ACCEPTED -> resend(rest, accepted + step.bookId, refused)
+                StepOutcome.REFUSED -> resend(rest, accepted, refused + step.bookId)
+                StepOutcome.FAILED -> resend(emptyList(), accepted, refused)
+            }
+        }
+    }
+
+    // Requests can overlap: a step that its booking has passed, or that is older than the one waiting, is not kept
+    private fun keepStep(step: DriverStep) {
+        val waiting = stepsToResend[step.bookId]
+        if (!isCurrent(step) || (waiting != null && waiting.takenAt > step.takenAt)) return
+        stepsToResend[step.bookId] = step
+        publishSteps()
+    }
+
+    // Lets go of the steps whose booking has moved on or has left the phone
+    private fun dropPassedSteps() {
+        if (stepsToResend.values.removeAll { !isCurrent(it) }) publishSteps()
+    }
+
+    // A step still makes sense while its booking is on the phone with the status the step was taken at
+    private fun isCurrent(step: DriverStep): Boolean = getBook(step.bookId)?.let { it.status == step.fromStatus } == true
+
+    private fun waitingSteps(): List<DriverStep> = stepsToResend.values.sortedBy { it.takenAt }
+
+    private fun publishSteps() {
+        failedSteps.postValue(waitingSteps())
     }
 
     // The driver's new destination, edited on the trip screen: sent to the server, then kept on the phone's booking
